In the forum discovery model, the category list, the groups of a category and the banner list each carry their own full copy of the same response handling: stringify the body, parse the JSON, pair it with its meta, unwrap the pair. Only the target type differs, yet every request takes two methods and two nested callbacks. A correction to how responses are read has to be made three times, and a new endpoint means another copy. Please have that handling written once for all three. Requests, results and error delivery must stay as they are for callers.

The discovery model answers three questions: which categories exist, which groups sit in one category, and which banners to show. For each of them the present code has a public method and a private helper. The helper issues the GET and maps the raw pair to a parsed one, and the public method then flatMaps that parsed pair through ForumModelUtil.toObservable. So one request is spread over two methods and two anonymous Func1 classes.

When I compare the three helpers, their mapping callbacks are the same code. Each takes metaBeanObjectPair.second, calls toString on it, builds a Gson, calls fromJson with a TypeToken's type, and returns a new Pair holding the original meta and the result. The three flatMap callbacks are even more alike, since each is a single call to toObservable with the pair it receives. The only real differences are the target type, the host, the path and the request parameter.

That repetition is the weakness. The rule for reading a response of this service is a single rule, but it exists in three places. If someone changes how the body is turned into text, or the order in which meta and body are handled, the compiler does not notice when one of the three is forgotten. The two category requests and the banner request would then drift apart quietly. The useful facts about each request, where it goes and what it sends, are also buried under callback boilerplate.

What I want is for each public method to state its request and its result type, and for everything after the response arrives to live in one place. I write that place as a private static nested class, ParseResponse, generic in the result type T. It implements Func1 from the raw pair of PhenixMeta and Object to Observable of T, so it can go straight into flatMap on what addGetStringRequest returns. The three private helpers then have no purpose, because each existed only to be flatMapped by its one public method.

The obvious alternative is a single private method that takes host, path, parameter and type and does the whole request. I decide against it because of the third argument of addGetStringRequest. Two calls pass null and one passes a ClassifyOfDataRequest, and I would have to choose a declared type for a forwarded parameter without being sure what the wrapper accepts. Leaving the three calls written out exactly as they are avoids that question, and it keeps host, path and parameter readable together in the method they belong to.

Another alternative is to keep map and flatMap as separate steps and share each one. That gives two shared pieces where one is enough, and the intermediate parsed pair is of no interest to anyone between the two steps. Joining them does not alter error delivery: an exception thrown in a function given to map reaches the subscriber's onError, and so does one thrown in a function given to flatMap. The parsing still runs when the response arrives and not when the method is called.

The type handling deserves care. Inside a generic class a token written as new TypeToken of T would capture only the type variable, and Gson could not know what to build. The concrete token therefore has to be created by each public method, where the type is spelled out, and handed in. I let the constructor take a TypeToken of T rather than a bare Type, because the compiler then ties the token to the type the Observable emits. With a bare Type, a method could promise banners and parse something else, and nothing would complain until runtime.

ParseResponse itself keeps only the Type obtained from the token, which is why java.lang.reflect.Type has to be imported. An anonymous TypeToken created in an instance method holds a reference to the enclosing model, so storing the token would carry that reference along for no benefit. Being a static class, ParseResponse has no link to the model either.

The shared class calls ForumModelUtil.toObservable with a pair whose second type is T, and I should be sure that this compiles. Today the same method is called with pairs of three different second types, and it cannot be three overloads, because those parameters would all erase to the same Pair. So it is a generic method, and since one of the types is a plain List of BannerBean, a bound tighter than Object is very unlikely. I also declare the parsed pair as a local variable with its full type, so nothing hangs on how the compiler infers a diamond in argument position.

Take the banner request with a body of [{},{}] and some meta M. Under the present lines the helper emits a pair of M and a list of two BannerBean objects, and the public method passes that pair to toObservable. Under the new lines ParseResponse receives the raw pair, parses the same text with the same list type, builds the same pair of M and two BannerBean objects, and returns what toObservable gives for it. The subscriber cannot tell the two apart.

Take next the category list with a null body. At present toString is called on null inside map, and the resulting NullPointerException goes to onError. In the new code the same call sits inside the function given to flatMap, and the same exception goes to onError. A body of [] for the category list behaves alike on both sides too: Gson expects an object, throws a JsonSyntaxException, and the subscriber gets it as an error. I leave these outcomes alone on purpose, because this work is about where the rule lives and not about what the rule says.

Some small behaviours are easy to disturb here, so I hold on to them. The host is still resolved when the public method is called, with getGroupDomin for the two category requests and HttpDns.firstIp on DOMIN_DISCOVERY_API for the banners. A Gson is still built for every response; sharing one would probably be harmless, but it is a separate decision. The request bean still goes to the wrapper unchanged. The presenter creates this model with a no-argument constructor, and since I add no constructor to the model, that keeps working, as do the three public signatures.

Several comments stop being true and have to move with the code. The header describes public methods calling private helpers, the comments in the category methods speak of two stages and of a helper, and one refers to getClassifyOfDatas by name. The remark about a null body and the one about building a Gson belong beside the shared parsing code. The explanation of why a list needs a TypeToken stays in the banner method, since that is where the list type is written.

A test should pin the behaviour that all three methods now share. With the wrapper's response stubbed, each public method should emit an object of its own type for a valid body, and the banner case should check that the elements really are BannerBean instances and not generic maps, since that is what a lost type argument would produce. A null body and a malformed body should each arrive through onError and not be thrown from the public method. It is also worth checking that the meta reaching toObservable is the very one from the response, because the success or failure decision probably rests on it.

@@ -1,11 +1,11 @@
 /*
  * Fetches three kinds of forum discovery data as RxJava Observables: the category list, the groups
- * in one category, and the banner list. Each public method calls a private helper that issues a
- * GET through PhenixRxWrapper, turns the raw response object into a string, and parses it with
- * Gson into the target type, keeping the PhenixMeta beside the result in a Pair. The public method
- * then flatMaps that pair through ForumModelUtil.toObservable, and the Observable it returns
- * becomes the method's result. The two category requests go to the first IP resolved for a fixed
- * group host; the banner request goes to the first IP for ForumConfigs.DOMIN_DISCOVERY_API.
+ * in one category, and the banner list. Each public method issues a GET through PhenixRxWrapper
+ * and flatMaps the response through ParseResponse, which is shared by all three: it turns the raw
+ * response object into a string, parses it with Gson into the target type, and passes the result,
+ * paired with its PhenixMeta, to ForumModelUtil.toObservable. The two category requests go to the
+ * first IP resolved for a fixed group host; the banner request goes to the first IP for
+ * ForumConfigs.DOMIN_DISCOVERY_API.
  */
 package com.syvero.forum.model;
 
@@ -24,6 +24,7 @@
 import com.syvero.forum.utils.ForumModelUtil;
 import com.syvero.tdns.HttpDns;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -41,102 +42,30 @@
 
     @Override
     public Observable<ForumDiscoveryClassifyResponse> getClassifyData() {
-        // Two stages: the helper yields the meta together with the parsed body, and toObservable
-        // decides from that pair what this method emits.
-        return getClassifyDatas()
-                .flatMap(new Func1<Pair<PhenixMeta, ForumDiscoveryClassifyResponse>, Observable<ForumDiscoveryClassifyResponse>>() {
-                    @Override
-                    public Observable<ForumDiscoveryClassifyResponse> call(Pair<PhenixMeta, ForumDiscoveryClassifyResponse> metaBeanStringPair) {
-                        return ForumModelUtil.toObservable(metaBeanStringPair);
-                    }
-                });
-    }
-
-    private Observable<Pair<PhenixMeta, ForumDiscoveryClassifyResponse>> getClassifyDatas() {
-        // No request parameters are passed for the category list, unlike getClassifyOfDatas, which
+        // No request parameters are passed for the category list, unlike getClassifyOfData, which
         // sends its ClassifyOfDataRequest.
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), getclassify_url, null)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumDiscoveryClassifyResponse>>() {
-                    @Override
-                    public Pair<PhenixMeta, ForumDiscoveryClassifyResponse> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
-                        // If the response body is null, toString throws inside map; RxJava routes
-                        // that exception to the subscriber's onError rather than emitting a pair.
-                        String map = metaBeanObjectPair.second.toString();
-                        Gson gson = new Gson();
-
-                        // A new Gson is built on every response; the anonymous TypeToken carries
-                        // the full target type to Gson.
-                        ForumDiscoveryClassifyResponse result = gson.fromJson(
-                                map, new TypeToken<ForumDiscoveryClassifyResponse>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                });
+                .flatMap(new ParseResponse<>(new TypeToken<ForumDiscoveryClassifyResponse>() {
+                }));
     }
 
     @Override
     public Observable<ForumDiscoveryClassifyDetailsResponse> getClassifyOfData(ClassifyOfDataRequest bean) {
-        // Same two-stage shape as getClassifyData, with the request bean forwarded unchanged to
-        // the helper.
-        return getClassifyOfDatas(bean)
-                .flatMap(new Func1<Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse>, Observable<ForumDiscoveryClassifyDetailsResponse>>() {
-                    @Override
-                    public Observable<ForumDiscoveryClassifyDetailsResponse> call(Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse> metaBeanStringPair) {
-                        return ForumModelUtil.toObservable(metaBeanStringPair);
-                    }
-                });
-    }
-
-    /**
-     * Identical to getClassifyDatas, except that bean is sent with the request and the JSON is
-     * parsed into the details response.
-     */
-    private Observable<Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse>> getClassifyOfDatas(ClassifyOfDataRequest bean) {
+        // Same host as getClassifyData, with the request bean forwarded unchanged to the wrapper.
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), getclassifyofdata_url, bean)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse>>() {
-                    @Override
-                    public Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
-                        String map = metaBeanObjectPair.second.toString();
-                        Gson gson = new Gson();
-
-                        ForumDiscoveryClassifyDetailsResponse result = gson.fromJson(
-                                map, new TypeToken<ForumDiscoveryClassifyDetailsResponse>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                });
+                .flatMap(new ParseResponse<>(new TypeToken<ForumDiscoveryClassifyDetailsResponse>() {
+                }));
     }
 
     @Override
     public Observable<List<BannerBean>> getBannerList() {
-        return getBannerLists()
-                .flatMap(new Func1<Pair<PhenixMeta, List<BannerBean>>, Observable<List<BannerBean>>>() {
-                    @Override
-                    public Observable<List<BannerBean>> call(Pair<PhenixMeta, List<BannerBean>> metaBeanStringPair) {
-                        return ForumModelUtil.toObservable(metaBeanStringPair);
-                    }
-                });
-    }
-
-    private Observable<Pair<PhenixMeta, List<BannerBean>>> getBannerLists() {
         // Unlike the category endpoints, this request resolves ForumConfigs.DOMIN_DISCOVERY_API
         // rather than the fixed group host, so the banner list can come from a different server.
+        // The TypeToken is needed for the generic list: with plain List.class, Gson would fill the
+        // list with generic maps instead of BannerBean objects.
         return PhenixRxWrapper.addGetStringRequest(HttpDns.firstIp(ForumConfigs.DOMIN_DISCOVERY_API), banner_url, null)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<BannerBean>>>() {
-                    @Override
-                    public Pair<PhenixMeta, List<BannerBean>> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
-                        String map = metaBeanObjectPair.second.toString();
-                        Gson gson = new Gson();
-
-                        // The TypeToken is needed for the generic list: with plain List.class,
-                        // Gson would fill the list with generic maps instead of BannerBean
-                        // objects.
-                        List<BannerBean> result = gson.fromJson(
-                                map, new TypeToken<List<BannerBean>>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                });
+                .flatMap(new ParseResponse<>(new TypeToken<List<BannerBean>>() {
+                }));
     }
 
     /**
@@ -147,4 +76,35 @@
         // that moment.
         return HttpDns.firstIp("api.group.example");
     }
+
+    /**
+     * Reads one raw response for every request of this model: parses the body into T, keeps the
+     * PhenixMeta beside it in a Pair, and lets ForumModelUtil.toObservable decide from that pair
+     * what is emitted.
+     */
+    private static class ParseResponse<T> implements Func1<Pair<PhenixMeta, Object>, Observable<T>> {
+
+        private final Type type;
+
+        /**
+         * The token must be created where T is a concrete type, so that it carries the full target
+         * type to Gson. Only its Type is kept.
+         */
+        ParseResponse(TypeToken<T> token) {
+            type = token.getType();
+        }
+
+        @Override
+        public Observable<T> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
+            // If the response body is null, toString throws inside flatMap; RxJava routes that
+            // exception to the subscriber's onError.
+            String map = metaBeanObjectPair.second.toString();
+
+            // A new Gson is built on every response.
+            Gson gson = new Gson();
+            T result = gson.fromJson(map, type);
+            Pair<PhenixMeta, T> metaBeanPair = new Pair<>(metaBeanObjectPair.first, result);
+            return ForumModelUtil.toObservable(metaBeanPair);
+        }
+    }
 }
